Resources that `openResource` loads, such as configuration files, filter definitions, policy rules and appearance images, can come from a single codebase only. If that server is down or lacks a file, the loader falls straight back to the classpath copy. If there is no classpath copy, it returns nothing. Deployments with a mirror or a secondary server cannot use it.

The loader should accept an ordered set of extra download locations. Each one is tried, in order, after the main codebase and before the classpath. When none are configured, nothing changes.

Today `openResource` has a fixed two-step lookup. If `codebase` is set, it calls `openCodebaseStream(path)`, which trims a trailing slash from the codebase, appends the path and downloads the result through `openDownload`. If that throws an `IOException`, the exception is kept as the reported cause and the stream stays null. Then the classpath is tried with `openClasspathResource`. If both give null, an info line is logged with the cause and null is returned. There is exactly one remote location.

Every caller goes through `openResource`, all but the crypto environment with a path that starts with a slash. These include the applet configuration, the crypto environment component files, certificate filter ini files, trust stores, policy rule files and PDF appearance images. For all of them, a single unavailable server is the end of the remote lookup. Where the classpath holds no bundled copy, which is likely for deployment-specific configuration, the caller simply gets null. A second server holding the same files has no way in.

The fix I want is a list of alternate codebases, consulted in order between the main codebase and the classpath. It belongs in `openResource` because that method already expresses a fallback chain, and the new locations are just more links in it. I keep the list separate from `codebase` instead of making `codebase` itself a list. `getCodebase`/`setCodebase` are public, the applet sets the codebase directly, and `downloadBytes` and `openCodebaseStream` throw "Codebase is null" when it is unset. All of that has to keep meaning exactly what it means now.

I considered letting `openCodebaseStream` walk the alternates too. That would change the meaning of a public method that promises a download from the configured codebase, and it would make `downloadBytes` inconsistent unless it changed as well. Keeping the alternates inside `openResource` limits the new behaviour to the one entry point that already falls back to other sources. Those two methods remain bound to the main codebase, and their texts and exceptions stay as they are.

For joining, I pull the slash trimming and `openDownload` call out of `openCodebaseStream` into a private `openStream(base, path)`. `openCodebaseStream` keeps its null check and its "Codebase is null" message, then delegates. The alternates go through the same helper, so an alternate written with or without a trailing slash joins the path the same way the main codebase does.

The configuration surface is a public setter and getter pair, `setAlternateCodebases(String[])` and `getAlternateCodebases()`, placed next to `getCodebase`/`setCodebase`. Callers have to use these by name, which is why the task can't avoid mentioning a way to set the locations. I use a plain array and no collection because the file's style is old: raw `Class` in `openClassResource`, and nothing from `java.util` except `Properties`. An array keeps the change free of new imports.

The setter copies the incoming array and drops null and zero-length entries. Passing null clears the list. Copying matters because the field is static and shared. If the caller later changes its own array, the loader should not change behind its back. Skipping empty entries matters because an empty base would turn "/config.ini" into the bare address "/config.ini" handed to `openDownload`, which makes no sense as a download location. The getter hands back a clone for the same reason. The cast on `clone()` keeps it compiling on older source levels.

The field starts as an empty array, not null. The loop in `openResource` can then read `alternates.length` without a null check, and the default state is "no alternates". With no alternates the loop body never runs, so lookup order, return value and log output are exactly what they are today. That is the compatibility guarantee every existing caller relies on.

Inside `openResource` I copy `alternateCodebases` into a local before looping. Another thread could call the setter while a resource is loading. Reading the field once means one lookup sees one consistent list, either the old one or the new one, never a mix. The loop condition includes `null == ret`, so it stops at the first alternate that produces a stream. If the main codebase already produced one, the loop is skipped entirely.

Error reporting needs a small rule. Today `exception` starts as "Resource not found: " plus the path, and the codebase error replaces it if one occurs. Now every failing alternate also replaces it, so the logged cause is the error from the last codebase that failed. That is the most recent thing tried before the classpath, and it keeps the log to one line as now. I update the comment on `exception`, and the one saying a null codebase goes straight to the classpath, which would otherwise be false. The method javadoc also gains the alternates step.

A null `codebase` with alternates configured is a deliberate case. The first block is skipped as now, the alternates are still tried, and then the classpath. That lets a deployment rely purely on the alternate list if it wants. It also leaves `codebase == null` with no alternates doing exactly what it does today.

For an example, suppose the main codebase is "base1/", the alternates are "base2" and "base3/", and the path is "/config.ini". Today the loader downloads "base1/config.ini". If that throws, it tries the classpath "/config.ini", and if that is absent it logs the base1 error and returns null. With the new lines, after base1 fails it tries "base2/config.ini" and then "base3/config.ini", stopping at the first that succeeds. Only if all three fail does it go to the classpath. If everything fails, the logged cause is the base3 error.

A second example: the alternates are set to an array containing null, "" and "base2". The stored list is just "base2", and `getAlternateCodebases()` returns a one-element copy. Setting null afterwards returns the loader to its current behaviour.

Tests should pin down several things. With no alternates, `openResource` behaves as now. With the main codebase failing and an alternate succeeding, the alternate's bytes are returned and the classpath is not consulted. With several alternates, order is respected and the loop stops at the first success. When all remote attempts fail, the classpath is still used. With `codebase` null, alternates are still tried. The setter should be checked to filter null and empty entries and to copy its input, and the getter to return a copy. Finally, `openCodebaseStream` and `downloadBytes` should still throw "Codebase is null" when the main codebase is unset, even if alternates are configured.

@@ -15,27 +15,47 @@
 	private static String codebase = null;
 
 	/**
+	 * Codebases alternativos que se prueban, en orden, si no se obtiene el recurso
+	 * desde el codebase principal. Nunca es null; vacío si no hay alternativos.
+	 */
+	private static String[] alternateCodebases = new String[0];
+
+	/**
 	 * Dada una ruta de recurso absoluta obtiene el InputStream correspondiente a los datos del mismo.
-	 * Primero intenta la descarga desde el codebase si este está seteado
-	 * Y si no se pudiese hacer desde el Classpath de la propia clase.
+	 * Primero intenta la descarga desde el codebase si este está seteado,
+	 * después desde cada codebase alternativo en el orden configurado
+	 * y si no se pudiese hacer desde el Classpath de la propia clase.
 	 * @param path Ruta de acceso absoluta
 	 * @return InputStream De los datos del recurso
 	 */
 	public static InputStream openResource(String path) {
-		// Kept as the reported cause when neither codebase nor classpath yields the resource;
-		// replaced by the codebase error if one occurred.
+		// Kept as the reported cause when no codebase nor the classpath yields the resource;
+		// replaced by the error of the last codebase that failed, if any.
 		IOException exception = new IOException("Resource not found: " + path);
 		InputStream ret = null;
 
 		try {
 			// Si el codebase está seteado descargamos desde ahí
 			if (null != codebase) {
-				// A null codebase skips the download and goes straight to the classpath.
+				// A null codebase skips this download and goes on to the alternate codebases.
 				ret = openCodebaseStream(path);
 			}
 		} catch (IOException e) {
 			exception = e;
 			ret = null;
+		}
+
+		// Si el codebase principal no dio el recurso probamos los alternativos, en orden.
+		// Se toma una copia local por si se reconfiguran mientras tanto.
+		String[] alternates = alternateCodebases;
+
+		for (int i = 0; null == ret && i < alternates.length; i++) {
+			try {
+				ret = openStream(alternates[i], path);
+			} catch (IOException e) {
+				exception = e;
+				ret = null;
+			}
 		}
 
 		// Si no se pudo cargar el recurso accederemos por classpath
@@ -98,7 +118,16 @@
 			throw new IOException("Codebase is null");
 		}
 
-		String aux = codebase;
+		return openStream(codebase, path);
+	}
+
+	/**
+	 * Abre un stream a partir de una url relativa aplicándole el codebase indicado.
+	 * @param base Codebase a aplicar (no nulo)
+	 * @param path Ruta a descargar desde el codebase
+	 */
+	private static InputStream openStream(String base, String path) throws IOException {
+		String aux = base;
 
 		if (aux.endsWith("/")) {
 			aux = aux.substring(0, aux.length() - 1); // Quitamos la / final del codebase
@@ -157,6 +186,39 @@
 		ResourceLoader.codebase = newCodeBase;
 	}
 
+	/**
+	 * @return Copia de los codebases alternativos, en el orden en que se prueban
+	 */
+	public static String[] getAlternateCodebases() {
+		return (String[]) alternateCodebases.clone();
+	}
+
+	/**
+	 * Setea los codebases alternativos que openResource prueba, en orden,
+	 * tras el codebase principal y antes del Classpath.
+	 * Con null se eliminan todos. Las entradas nulas o vacías se ignoran.
+	 * @param newCodebases Codebases alternativos
+	 */
+	public static void setAlternateCodebases(String[] newCodebases) {
+		if (newCodebases == null) {
+			alternateCodebases = new String[0];
+			return;
+		}
+
+		int count = 0;
+		String[] aux = new String[newCodebases.length];
+
+		for (int i = 0; i < newCodebases.length; i++) {
+			if (newCodebases[i] != null && newCodebases[i].length() > 0) {
+				aux[count++] = newCodebases[i];
+			}
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(aux, 0, result, 0, count);
+		alternateCodebases = result;
+	}
+
 	private static byte[] readAllBytes(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copyStream(is, out);
